The SIM choice screen can show a check mark on a row that the user cannot pick. With one verified SIM, tapping the "none" row checks the second row, which reads "Number not verified". A saved choice pointing at a second SIM that is no longer verified stays checked, and with no SIMs verified the first row can appear chosen. Only a row that is enabled for the current number of verified SIMs, and has a real number, should ever be checked. Any other stored value should show the "none" row. Otherwise the screen misreports which number is used.

Today onCreate decides which rows react to taps from userData.getNumberOfSimsVerified(). Rows one and three get handlers when the count is at least 1. Row two gets one only when the count is exactly 2, and otherwise its text is set to "Number not verified". updateUi, which draws the check boxes, ignores the count. It compares getSourceNumber() with getPrimaryNumber(), then with getSecondaryNumber(), and falls back to box three. The rules that enable rows and the rules that check boxes are two separate sets, and they disagree.

The clearest case is one verified SIM. Row three's handler stores an empty source number. UserData probably returns an empty string for a SIM number that was never verified, so the secondary number is likely "". Take a primary number of "9876543210" and a secondary of "". Tapping row three stores "". In updateUi, "".equals("9876543210") is false and "".equals("") is true, so box two is checked. That is the row labelled "Number not verified", and the row the user just tapped stays unchecked. The "clear" choice never shows as chosen.

A second case is a stale choice. Suppose the user had two verified SIMs and picked the second one, so the source number equals the secondary number. If the count later drops to 1 and the secondary number is still stored, updateUi checks box two even though row two now has no click handler and says it is not verified. With zero SIMs verified, an empty source number probably equals an empty primary number, so box one is checked next to "Number not verified". The doc comment on updateUi promises that a cleared value checks box three, and these cases break that promise.

The root cause is that an empty string counts as a number, and that updateUi does not know which rows are live. I want one definition of "row is enabled" that both onCreate and updateUi use. I also want a matching rule in which an empty or missing SIM number never matches anything.

I will add two small private predicates. hasVerifiedSim returns getNumberOfSimsVerified() >= 1, and hasTwoVerifiedSims returns getNumberOfSimsVerified() == 2. The three if statements in onCreate that attach the handlers for rows one, two and three will call them in place of the inline comparisons. The bounds stay exactly as they are, >= 1 and == 2, so no row gains or loses a handler. The only gain is that the same two methods now also drive the check marks and cannot drift apart from the handlers.

Next, selectedRow works out which row the stored source number belongs to. It returns ROW_PRIMARY only when hasVerifiedSim() is true and the source matches the primary number. It returns ROW_SECONDARY only when hasTwoVerifiedSims() is true and the source matches the secondary number. Otherwise it returns ROW_NONE. The primary test still comes first, so when both numbers are equal, box one still wins, as the existing comment says. Three int constants name the rows. They are private and static, so no other code depends on them.

matchesNumber(source, number) returns false when the SIM number is null or empty, and returns false when the source is null. Otherwise it compares with equals. Rejecting an empty SIM number is the core of the fix: the empty value row three writes can then never land on a SIM row. The null check on the source is there because the old code called equals on getSourceNumber() directly. If UserData ever returns null before a choice is saved, which it possibly does, the old code would crash and the new code shows box three. That is a side effect of putting all matching in one place, not a separate goal.

updateUi keeps its three logging lines and its three drawing branches unchanged, including the "updating one", "updating two" and "updating three" log texts. Only the two branch conditions change, from direct equals calls to comparisons of selectedRow() against ROW_PRIMARY and ROW_SECONDARY. I considered folding the three drawing branches into one routine that takes the row. That would be a tidy-up with no effect on the bug, so I leave the drawing code alone.

An alternative the code itself suggests is to make row three store something other than "", such as a sentinel value. That would change what is saved in UserData. Other parts of the program probably read the source number and treat empty as "no preference", so I will not touch the stored format. Another option is to blank out the secondary number in UserData when fewer SIMs are verified. That also changes saved state, and it would not fix the stale-choice case for the primary row when the count is zero. Filtering at display time leaves every stored value as it is.

Rerunning the examples under the new rules: with one verified SIM, primary "9876543210" and source "", hasVerifiedSim() is true but "" does not match the primary. hasTwoVerifiedSims() is false, so the secondary is never tried, and the result is ROW_NONE, which checks box three. With the stale choice, where the count is 1 and the source equals a leftover secondary number, the secondary test is skipped and box three is checked. With zero SIMs verified, neither SIM row qualifies and box three is checked, so exactly one box is still checked, as the doc comment says. With two verified SIMs and the source equal to the secondary, box two is checked as before. With the source equal to the primary, box one is checked as before.

One behaviour changes on purpose: a source number the screen cannot explain now shows as the "none" row. Nothing is written back to UserData by updateUi, so opening the screen does not rewrite the user's stored choice. The choice is only shown honestly, and tapping a row saves exactly what it saved before. Row three's handler still stores "". Row three still has no handler when no SIM is verified, because its condition becomes hasVerifiedSim(), which is the same >= 1 test.

Comments need updating. The updateUi Javadoc must now say that box one or two is checked only when its row is enabled for the current count and its number equals the source, and that any other value checks box three. The file header, which says updateUi redraws the boxes "from the stored source number", should add that a SIM row is checked only when it is enabled and its number is set. The comment above the first condition, about rows one and three needing at least one verified SIM, stays accurate.

A test should pin down four cases. One verified SIM with an empty secondary and an empty source must check box three, not box two. Two verified SIMs with the source equal to the secondary must check box two. A count of 1 with the source equal to a leftover secondary must check box three. Zero verified SIMs with empty numbers must check box three, not box one. A fifth case, with primary and secondary equal and two SIMs verified, should confirm that box one still wins.

@@ -3,7 +3,8 @@
  * pick a third row that clears it. onCreate binds the views through initialization. It then fills
  * the row texts and attaches click handlers according to how many SIMs are verified. Each handler
  * writes its choice to UserData and calls updateUi, which redraws the three check boxes from the
- * stored source number.
+ * stored source number, checking a SIM row only when that row is enabled for the current number of
+ * verified SIMs and its number is set.
  */
 package com.melrelia.android.controller;
 
@@ -25,6 +26,10 @@
 	RelativeLayout selectorOneLayout , selectorTwoLayout , selectorThreeLayout;
 	TextView selecterOneText , selecterTwoText , selecterThreeText;
 	UserData userData;
+	// Rows of the screen, as chosen by selectedRow and drawn by updateUi.
+	private static final int ROW_PRIMARY = 1;
+	private static final int ROW_SECONDARY = 2;
+	private static final int ROW_NONE = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
 		// Rows one and three get click handlers only when at least one SIM is verified, so with
 		// none verified no row reacts to taps. For example, one verified SIM enables rows one and
 		// three, while row two shows "Number not verified".
-		if(userData.getNumberOfSimsVerified() >= 1){
+		if(hasVerifiedSim()){
 			
 		selecterOneText.setText(userData.getPrimaryNumber());
 		selectorOneLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +64,7 @@
 		
 		
 		// Row two needs exactly two verified SIMs; a count of 0 or 1 leaves it without a handler.
-		if(userData.getNumberOfSimsVerified() == 2){
+		if(hasTwoVerifiedSims()){
 			
 			selecterTwoText.setText(userData.getSecondaryNumber());
 			selectorTwoLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +80,7 @@
 			}
 		
 		
-		if(userData.getNumberOfSimsVerified() >= 1){
+		if(hasVerifiedSim()){
 		
 		selectorThreeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +97,48 @@
 		// the previous choice when it opens.
 		updateUi();
 	
+	}
+
+	/**
+	 * Rows one and three are enabled once at least one SIM is verified. onCreate and updateUi both
+	 * ask here so that a box is never checked on a row that does not react to taps.
+	 */
+	private boolean hasVerifiedSim() {
+		return userData.getNumberOfSimsVerified() >= 1;
+	}
+
+	/**
+	 * Row two is enabled only when exactly two SIMs are verified.
+	 */
+	private boolean hasTwoVerifiedSims() {
+		return userData.getNumberOfSimsVerified() == 2;
+	}
+
+	/**
+	 * Works out which row the stored source number belongs to. A SIM row is chosen only when it is
+	 * enabled and its number matches; anything else, including the empty value written by row
+	 * three, falls to row three.
+	 */
+	private int selectedRow() {
+		String source = userData.getSourceNumber();
+		if(hasVerifiedSim() && matchesNumber(source, userData.getPrimaryNumber())){
+			return ROW_PRIMARY;
+		}
+		if(hasTwoVerifiedSims() && matchesNumber(source, userData.getSecondaryNumber())){
+			return ROW_SECONDARY;
+		}
+		return ROW_NONE;
+	}
+
+	/**
+	 * An empty or missing SIM number never matches, so an empty source number cannot be taken for
+	 * a SIM whose number was never filled in.
+	 */
+	private boolean matchesNumber(String source, String number) {
+		if(source == null || number == null || number.length() == 0){
+			return false;
+		}
+		return source.equals(number);
 	}
 
 	private void initialization() {
@@ -119,20 +166,23 @@
 	
 
 	/**
-	 * Exactly one box ends up checked. The primary match is tested first, so if the primary and
-	 * secondary numbers are equal, box one wins. A source number matching neither number, such as
-	 * the cleared value from row three, checks box three.
+	 * Exactly one box ends up checked. Box one or two is checked only when its row is enabled for
+	 * the current number of verified SIMs and its non-empty number equals the source number, so a
+	 * row that shows "Number not verified" is never checked. The primary match is tested first, so
+	 * if the primary and secondary numbers are equal, box one wins. Any other source number, such
+	 * as the cleared value from row three, checks box three.
 	 */
 	private void updateUi() {
 		Log.i(TAG, "source number "+userData.getSourceNumber());
 		Log.i(TAG, "primary number "+userData.getPrimaryNumber());
 		Log.i(TAG, "secondary number "+userData.getSecondaryNumber());
-		if(userData.getSourceNumber().equals(userData.getPrimaryNumber())){
+		int row = selectedRow();
+		if(row == ROW_PRIMARY){
 			Log.i(TAG, "updating one");
 			selectorOne.setImageDrawable(getResources().getDrawable(R.drawable.checkedbox));
 			selectorTwo.setImageDrawable(getResources().getDrawable(R.drawable.uncheckedbox));
 			selectorThree.setImageDrawable(getResources().getDrawable(R.drawable.uncheckedbox));
-		}else if(userData.getSourceNumber().equals(userData.getSecondaryNumber())){
+		}else if(row == ROW_SECONDARY){
 			Log.i(TAG, "updating two");
 			selectorOne.setImageDrawable(getResources().getDrawable(R.drawable.uncheckedbox));
 			selectorTwo.setImageDrawable(getResources().getDrawable(R.drawable.checkedbox));
